When the activity for the pension application results is recreated, for example on rotation, the user is thrown back to the avvertenze, whatever step they had reached, and Back then works against a history that no longer matches the screen. The user should stay on the list or the detail they were reading, with Back still leading through the earlier steps. A fresh start must still open on the avvertenze. The three steps also repeat the same endpoint reading and fragment set-up, and the endpoint file is never closed after reading. Please bring that repetition together and close the file, keeping endpoints and fragment arguments unchanged.

The trouble starts at the end of onCreate. Every time it runs, it reads the avvertenze endpoint, builds a new ServiceDescriptionFragment and replaces whatever is in R.id.frame with it. Nothing there asks whether this is a first start or a recreation. Android calls onCreate again after a rotation or when it rebuilds the activity from saved state, so the replacement also happens when the user is already two steps further on.

By then the fragment manager has normally done its own work. Provided the base class hands the saved bundle on, which it probably does, the fragment that was in the frame is restored along with its arguments and the recorded back stack. The present code then puts a new avvertenze fragment over it in a transaction that is not recorded. The user loses the step, and the stack still holds entries describing swaps between fragments that are no longer the ones in the frame.

Take a user on the elenco who rotates the device. The elenco was shown by onAvanti with addToBackStack(null), so there is one entry. Under the present lines the elenco comes back, is replaced at once by a fresh ServiceDescriptionFragment, and the entry stays. Pressing Back then undoes the old move from avvertenze to elenco, although neither of those instances is the one on screen. With the new lines the frame already holds the elenco, onCreate leaves it alone, and Back returns to the avvertenze it replaced.

There are two natural ways to tell the cases apart: check savedInstanceState for null, or ask the fragment manager what is in the frame. I prefer the second, through findFragmentById(R.id.frame). It tests the thing I care about, namely whether there is something to show. If for any reason the base class did not pass the state on, the null check would leave an empty screen, while this check still shows the avvertenze. On a fresh start the frame is empty, so the first step appears as it does now.

The session object created for its constructor effect stays outside that condition. It runs on every onCreate today, recreated or not, and I have no reason to alter that. Only the endpoint read and the fragment set-up depend on the frame being empty.

The second part of the work is the repetition that makes this flow awkward to change. The block that opens endpoint.properties, loads it into a Properties and picks one key appears four times: once for the avvertenze, once for the elenco, and twice in onDomandaSelected. They differ only in the key and in indentation. None of them closes the stream that openFileInput returns, so each step leaves a file descriptor for the garbage collector to deal with.

I want a single private function, leggiEndpoint, that takes the key and returns the value. It keeps the present error handling: any exception is printed with printStackTrace and the result is an empty string, and a missing key also gives an empty string. Using the standard use function closes the stream both when load succeeds and when it throws. A missing file therefore still leads to a fragment shown with an empty KEY_ENDPOINT.

The fragment set-up is the other repeated piece. Each step puts KEY_ENDPOINT, KEY_Cookie, KEY_SRC_PORTAL and KEY_VERSIONE_APP in a Bundle, attaches it and replaces the frame. I gather this in mostraFragment, which receives the fragment, the endpoint, a Bundle and whether the step is recorded on the back stack. That last parameter is needed because the avvertenze are not recorded, while the elenco and the detail are.

The Bundle is a parameter because the detail needs one key more than the others. onDomandaSelected puts the Gson JSON of the domanda under KEY_DOMANDA first, and the shared function then adds the four common keys. The order of insertion differs from today, but a Bundle is read by key, so the fragment receives the same five values. The other two steps pass an empty Bundle. I considered letting the shared function know about the domanda itself, but that would tie it to one step for no gain.

In onDomandaSelected I keep the branches as they stand and only replace the reading inside them. With codSituazione equal to "02" the endpoint comes from endpoint_esitodomandepensione_download_accoglimento, and with "03" from endpoint_esitodomandepensione_download_reiezioni, before and after. A code such as "05" enters neither branch, so no file is read, as now. The not-null assertion on codSituazione stays in the first condition, so a null code still fails at the same point.

I could fix the recreation alone with a condition around the present block in onCreate and leave the rest. That would cure the symptom, but the rule on what is recorded on the back stack and the list of arguments would still live in three places, and the unclosed stream in four. Since the restored screen now depends on what each step stored in its fragment's arguments, I would rather have one place that decides them. An enum of steps or a map from fragment to key would be more machinery than three calls deserve.

One consequence deserves attention. A restored fragment keeps the arguments it was given the first time, including the value of cookie at that moment. Today a recreation hands a newly read cookie to a new avvertenze fragment. For a rotation the two are probably the same, since the session goes on. After the process has been killed in the background the stored cookie may have expired, and it still has to be checked that the fragments handle a refused session sensibly in that case. That can already happen to any fragment left open for long, so I do not build a special path for it here.

The new function takes an androidx Fragment, so the file needs that import. The fragments are already passed to replace on supportFragmentManager, so they must be of that type and the calls compile without casts. Both new functions are private, and onAvanti and onDomandaSelected keep their signatures, so the listener contracts are untouched.

A test should launch the activity and check that the avvertenze are in the frame with no back stack entry. It should then call onAvanti, recreate the activity, and check that a DomandePensioneFragment is still in the frame with one entry, and that Back brings back the ServiceDescriptionFragment. The same with a selected domanda should find the DettaglioDomandaFragment with KEY_DOMANDA still in its arguments. A further case with endpoint.properties absent should find the fragment shown and KEY_ENDPOINT equal to the empty string.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import com.google.gson.Gson
 import app.ui.binding.ServizioGenericoBinding
@@ -69,40 +70,15 @@
 
 		}
 
-		var servizioEndpoint: String = ""
 		TimeoutSession(this)  //creata solo per l'effetto del costruttore
 
-		//endpoint properties
-		try {
-			// If the file or the key is missing, the endpoint stays empty and the fragment is
-			// still shown.
-			val inputStream = openFileInput("endpoint.properties")
-			val prop = Properties()
-			prop.load(inputStream)
-			servizioEndpoint = prop.getProperty("endpoint_esitodomandepensione_avvertenze") ?: ""
-		} catch (ex: Exception) {
-			ex.printStackTrace()
+		// After a recreation, such as a rotation, the fragment manager has already put back the
+		// fragment the user was on, with its back stack. Only an empty frame gets the avvertenze.
+		if (supportFragmentManager.findFragmentById(R.id.frame) == null)
+		{
+			val servizioEndpoint = leggiEndpoint("endpoint_esitodomandepensione_avvertenze")
+			mostraFragment(ServiceDescriptionFragment(), servizioEndpoint, Bundle(), false)
 		}
-
-
-		//prepare fragment
-		val serviceFragment = ServiceDescriptionFragment()
-		val args = Bundle()
-		// All three fragments receive the same four keys. Only the endpoint property differs.
-		args.putString("KEY_ENDPOINT", servizioEndpoint)
-		args.putString("KEY_Cookie", cookie)
-		args.putString("KEY_SRC_PORTAL", srcPortal)
-		args.putString("KEY_VERSIONE_APP", appVersion)
-		serviceFragment.arguments = args
-
-		//prepare transaction
-		val transaction = supportFragmentManager.beginTransaction()
-
-		//put fragment in frame
-		transaction.replace(R.id.frame, serviceFragment, null)
-
-		//commit transaction
-		transaction.commit()
 	}
 
 	//avvia fragment elenco domande, da fragment avvertenze
@@ -110,41 +86,8 @@
 	fun onAvanti() {
 		TimeoutSession(this)  //creata solo per l'effetto del costruttore
 
-		var servizioEndpoint: String = ""
-
-		//endpoint properties
-		try {
-			val inputStream = openFileInput("endpoint.properties")
-			val prop = Properties()
-			prop.load(inputStream)
-			servizioEndpoint = prop.getProperty("endpoint_esitodomandepensione_elenco_domande") ?: ""
-		} catch (ex: Exception) {
-			ex.printStackTrace()
-		}
-
-
-		//prepare fragment
-		val serviceFragment = DomandePensioneFragment()
-		val args = Bundle()
-		args.putString("KEY_ENDPOINT", servizioEndpoint)
-		args.putString("KEY_Cookie", cookie)
-		args.putString("KEY_SRC_PORTAL", srcPortal)
-		args.putString("KEY_VERSIONE_APP", appVersion)
-		serviceFragment.arguments = args
-
-		//prepare transaction
-		val transaction = supportFragmentManager.beginTransaction()
-
-		//put fragment in frame
-		transaction.replace(R.id.frame, serviceFragment, null)
-
-		// Unlike the first fragment in onCreate, this one is recorded on the back stack, so Back
-		// can return to the previous fragment.
-		transaction.addToBackStack(null)
-
-		//commit transaction
-		transaction.commit()
-
+		val servizioEndpoint = leggiEndpoint("endpoint_esitodomandepensione_elenco_domande")
+		mostraFragment(DomandePensioneFragment(), servizioEndpoint, Bundle(), true)
 	}
 
 	//seleziona domanda di pensione specifica
@@ -159,37 +102,44 @@
 		//endpoint properties
 		if (domanda.codSituazione!!.equals("02", false))
 		{
-			try {
-				val inputStream = openFileInput("endpoint.properties")
-				val prop = Properties()
-				prop.load(inputStream)
-				servizioEndpoint = prop.getProperty("endpoint_esitodomandepensione_download_accoglimento") ?: ""
-			} catch (ex: Exception) {
-				ex.printStackTrace()
-			}
+			servizioEndpoint = leggiEndpoint("endpoint_esitodomandepensione_download_accoglimento")
 		}
 		else if ( domanda.codSituazione.equals("03", false) )
 		{
-			try {
-				val inputStream = openFileInput("endpoint.properties")
-				val prop = Properties()
-				prop.load(inputStream)
-				servizioEndpoint = prop.getProperty("endpoint_esitodomandepensione_download_reiezioni") ?: ""
-			} catch (ex: Exception) {
-				ex.printStackTrace()
-			}
+			servizioEndpoint = leggiEndpoint("endpoint_esitodomandepensione_download_reiezioni")
 		}
 
 
 		//prepare fragment
-		val serviceFragment = DettaglioDomandaFragment()
 		val args = Bundle()
+		// The selected domanda reaches the detail fragment only as Gson JSON under KEY_DOMANDA.
+		args.putString("KEY_DOMANDA", Gson().toJson(domanda))
+		mostraFragment(DettaglioDomandaFragment(), servizioEndpoint, args, true)
+	}
+
+	// Reads one value from endpoint.properties. If the file or the key is missing, the result is
+	// empty and the fragment is still shown.
+	private fun leggiEndpoint(chiave: String): String
+	{
+		return try {
+			val prop = Properties()
+			openFileInput("endpoint.properties").use { inputStream -> prop.load(inputStream) }
+			prop.getProperty(chiave) ?: ""
+		} catch (ex: Exception) {
+			ex.printStackTrace()
+			""
+		}
+	}
+
+	// Puts a fragment of the service in the frame. args may already hold keys that only that
+	// fragment needs.
+	private fun mostraFragment(serviceFragment: Fragment, servizioEndpoint: String, args: Bundle, conRitorno: Boolean)
+	{
+		// All three fragments receive these four keys. Only the endpoint property differs.
 		args.putString("KEY_ENDPOINT", servizioEndpoint)
 		args.putString("KEY_Cookie", cookie)
 		args.putString("KEY_SRC_PORTAL", srcPortal)
 		args.putString("KEY_VERSIONE_APP", appVersion)
-		// The selected domanda reaches the detail fragment only as Gson JSON under KEY_DOMANDA.
-		args.putString("KEY_DOMANDA", Gson().toJson(domanda))
 		serviceFragment.arguments = args
 
 		//prepare transaction
@@ -198,7 +148,9 @@
 		//put fragment in frame
 		transaction.replace(R.id.frame, serviceFragment, null)
 
-		transaction.addToBackStack(null)
+		// Unlike the first fragment in onCreate, the following ones are recorded on the back
+		// stack, so Back can return to the previous fragment.
+		if (conRitorno) transaction.addToBackStack(null)
 
 		//commit transaction
 		transaction.commit()
